The book link dialog always sizes itself to the screen width minus 42 dp. That suits phones, but on tablets and in landscape the card stretches across almost the whole display, which leaves the cover, title and short intro lost in a very wide box. The dialog should stop growing beyond a sensible maximum width, and a caller that wants a different limit should be able to pass one along with the book. Phone layouts, where the margin-based width is already narrower than the limit, should look exactly as they do today.

Right now onStart reads the window's layout params and sets their width to `ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(42)`. The local variable is called `maxWidth`, but it is no maximum. It is simply the whole screen minus a fixed side margin, so the dialog grows in step with the display. On a narrow phone that gives a comfortable card. On a wide screen the same formula produces a banner-sized dialog for a few lines of text and a read button. Nothing in the fragment lets a caller influence this.

I want the width to be the smaller of two values. The first is the current margin-based width. The second is a cap in dp. The cap defaults to 400 dp and can be overridden through an optional int argument in the same bundle that already carries the serializable "applinkBook" book. I expose the key as a public constant, because callers build that bundle themselves. The literal is "maxWidthDp". The 42 dp margin moves into a named constant next to the default cap, so both numbers that shape the dialog sit in one place.

The calculation goes into a small private helper that onStart calls, rather than growing onStart further. onStart already does several unrelated things: cancelable flags, the transparent background and the key listener. Keeping the width rule in its own method makes it easy to read and to test in isolation.

There are other ways to do this. One is a dimension resource with a tablet qualifier. That would only cover tablets and would give callers no say. Another is to hard-code `Math.min` with a literal inside onStart. That is the smallest change, but it hides the rule and still offers no override. Reading the cap from the arguments fits how the fragment already receives its data.

Edge cases come next. MainActivity creates the dialog with `new DBookLinkDialog()` and never sets arguments, so `getArguments()` is null there. The helper must fall back to the default cap without touching the bundle. If arguments exist but carry no cap, `getInt` returns the default. A zero or negative cap would make the dialog vanish or turn negative, so any value that is not positive is ignored in favour of the default. The cap only ever narrows the dialog. When the screen minus the margin is already smaller, that smaller value wins, which keeps phone layouts unchanged.

Here is a worked example. Take a 1080 px wide screen where `dpToPx(42)` returns 126 and `dpToPx(400)` returns 1200. Today the width is 954 px. With the new rule it is `min(954, 1200)`, which is still 954 px. Now take a 1600 px wide screen where `dpToPx(42)` returns 84 and `dpToPx(400)` returns 800. Today the dialog is 1516 px wide. With the new rule it is `min(1516, 800)`, which is 800 px. If a caller passes 300 for "maxWidthDp" on that second screen, and `dpToPx(300)` returns 600, the dialog is 600 px wide.

Two comments describe the width and become incomplete, so both need updating. The class header says the width is the screen minus 42 dp. It will now mention the cap and the optional argument. The worked example above the width assignment in onStart will show the cap alongside the margin. Nothing else in the fragment changes: the binding of the cover, title and intro, the analytics events, and the cancel and touch-outside settings stay as they are. The window attributes are still applied with `window.setAttributes` right after the width is set.

A test should pin down four things for the helper, given stubbed screen metrics. The width equals the margin-based value when that is below the cap. It equals the cap in px when the screen is wider. A positive "maxWidthDp" argument replaces the default cap. A missing bundle, or a cap of zero or below, falls back to 400 dp.

@@ -3,7 +3,8 @@
  * cover, title and short intro. The read button opens that book in ReadActivity and the close icon
  * dismisses the fragment; each of these actions logs an analytics event before dismissing.
  * onStart, which runs once the dialog exists, gives it a transparent background and a width of the
- * screen minus 42 dp.
+ * screen minus 42 dp, capped at 400 dp or at the positive width passed as the optional
+ * "maxWidthDp" int argument.
  */
 package com.pelrolor.luna.ui.discover;
 
@@ -33,6 +34,13 @@
 import com.pelrolor.luna.util.LEventEnums;
 
 public class DBookLinkDialog extends BaseDialogFragment {
+
+    /** Argument key for an optional cap on the dialog width, in dp. */
+    public static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+    /** Horizontal margin, in dp, kept between the dialog and the screen edges. */
+    private static final int SIDE_MARGIN_DP = 42;
+    /** Widest the dialog gets when no usable cap is passed in the arguments, in dp. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
 
     @BindView(R.id.iv_close_dialog)
     ImageView iv_close_dialog;
@@ -98,6 +106,23 @@
         });
     }
 
+    /**
+     * Width of the dialog in px: the screen width minus the side margin, but no wider than the
+     * cap taken from ARG_MAX_WIDTH_DP, or DEFAULT_MAX_WIDTH_DP when the argument is absent or not
+     * positive.
+     */
+    private int computeDialogWidth() {
+        int available = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(SIDE_MARGIN_DP);
+        int capDp = DEFAULT_MAX_WIDTH_DP;
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+            if (requested > 0) {
+                capDp = requested;
+            }
+        }
+        return Math.min(available, ScreenUtils.dpToPx(capDp));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -118,10 +143,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, on a 1080 px wide screen where dpToPx(42) returns 126, the dialog is 954 px
-        // wide.
-        int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(42);
-        layoutParams.width = maxWidth;
+        // For example, on a 1080 px wide screen where dpToPx(42) returns 126 and dpToPx(400)
+        // returns 1200, the dialog is 954 px wide; on wider screens it stops growing at the cap.
+        layoutParams.width = computeDialogWidth();
         window.setAttributes(layoutParams);
 
         // Returning false leaves every key event to the dialog's default handling.
